The welcome and hint texts on the installer's first screen are wrapped only once, at whatever width the canvas reports while it is still being built. If the screen size changes later (the title or soft-key area appears, or the device rotates), lines are clipped or leave a gap on the right. Scrolling also keeps using the old content height and step. The screen should re-flow its text whenever its size changes.

Today loadContent wraps introLines and hintLines with TextWrapper.wrapText using getWidth() as both width arguments. It then calls layoutContent and derives step from getHeight(). The superclass constructor runs loadContent, so all of this happens before the canvas is ever shown. In MIDP the size a Canvas reports at that point is often not the size it gets on screen. Setting a title, adding commands, or switching orientation can all change it, and the platform reports the change through sizeChanged. Nothing here reacts to it. The wrapped arrays, contentHeight and step stay frozen at their construction-time values, while drawHeaderImages already reads getWidth() on every paint. The result is a header laid out for the real width above text wrapped for a different one.

For example, say the canvas reports 176 by 208 while it is being constructed and is then shown at 240 by 320. The rows stay broken at 176 pixels, and step stays at (int)(208 * 0.1) = 20 instead of 32. In the reverse case, where the width shrinks, the rows are wider than the canvas and paint simply draws them past the right edge. Because contentHeight was computed from the old row count, the fill in paint and the scroll range no longer match what is drawn. After the fix, the same sequence re-wraps both texts to 240, recomputes contentHeight through layoutContent, and sets step to 32.

I will pull the two wrapText calls plus layoutContent into a private helper that takes the width to wrap to. loadContent will call it with getWidth(), so its behaviour is unchanged. A sizeChanged override will call it with the new width and recompute step from the new height, so the two code paths cannot drift apart. I considered re-wrapping lazily inside paint when getWidth() differs from a remembered width. I rejected that because contentHeight also drives scrolling, which may be queried before the next paint, and sizeChanged is the hook the platform provides for exactly this situation.

Now the edge cases. sizeChanged can arrive before loadContent has run, because the superclass constructor may set the title first. In that case the arrays are still null, so the override returns early and loadContent later wraps at the then-current width. It calls super.sizeChanged first, so anything ScrollableCanvas probably does there still happens. After re-wrapping, the content can become shorter than the current scroll offset. I therefore clamp scrollY to the larger of 0 and contentHeight minus the new height, which is probably the same bound ScrollableCanvas uses when scrolling; that still has to be checked. Then I call repaint. The images do not need reloading, since only their placement depends on the width, and that is already computed at paint time.

A test should construct the screen and then call sizeChanged with a different width and height. It should check that contentHeight equals the value layoutContent gives for text wrapped at the new width, and that step follows the new height. It should also cover a scrollY that was near the bottom of taller content and check that it is pulled back into range. The command handling the navigator tests exercise is untouched.

@@ -78,18 +78,23 @@
         brandIcon = AppNavigator.loadImage("/branded_icon.png", this);
         splashLogo = AppNavigator.loadImage("/icon_sync_splash_logo.png", this);
 
+        wrapTexts(getWidth());
+        step = (int) (getHeight() * 0.1);
+    }
+
+    private void wrapTexts(int width)
+    {
         // The embedded line breaks make wrapText keep each paragraph on its own rows before it
         // wraps the long ones.
         introLines = TextWrapper
                 .wrapText(
                         "Witamy w Demo Poczta !\nUsługa umożliwia komfortowy dostęp do Twojego konta pocztowego.\nWybierz Start i aktywuj usługę Demo Poczta, z której możesz korzystać bezpłatnie przez 30 dni. Więcej informacji i regulamin na \nwww.demopoczta.example.",
-                        AppNavigator.titleFont, getWidth(), getWidth());
+                        AppNavigator.titleFont, width, width);
         hintLines = TextWrapper
                 .wrapText(
                         "Jeżeli posiadasz już usługę Demo Poczta wybierz Start w celu jej skonfigurowania.",
-                        AppNavigator.bodyFont, getWidth(), getWidth());
+                        AppNavigator.bodyFont, width, width);
         layoutContent();
-        step = (int) (getHeight() * 0.1);
     }
 
     public void layoutContent()
@@ -99,6 +104,21 @@
             contentHeight += introLines.length * AppNavigator.titleFont.getHeight();
         if (hintLines.length > 0)
             contentHeight += hintLines.length * AppNavigator.bodyFont.getHeight();
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        super.sizeChanged(w, h);
+        // The size can change before loadContent has run; it then wraps at the current width.
+        if (introLines == null || hintLines == null)
+            return;
+        wrapTexts(w);
+        step = (int) (h * 0.1);
+        // Re-wrapped text can be shorter, so keep the offset within the new content.
+        int maxScroll = Math.max(0, contentHeight - h);
+        if (scrollY > maxScroll)
+            scrollY = maxScroll;
+        repaint();
     }
 
     private int headerHeight()
